The agent tests only show that some signature comes back and verifies. They never check that the agent signs with the algorithm that was asked for. An agent that ignored the request and answered with the legacy SHA-1 "ssh-rsa" scheme would still pass, because the returned name picks the verifier. Only rsa-sha2-256 is asked for, and only an RSA key is ever stored. The tests should confirm that each requested algorithm is honoured, including rsa-sha2-512. They should also cover an ECDSA key held in the store next to an RSA key, each listed under its own comment.

The signing test builds one RSA pair with the keygen helper and adds it to Main.keyStore under the comment "work key". It connects through the agent() proxy on port 8989 before adding the key, then lists the single identity and asks for an rsa-sha2-256 signature over "data to sign". The verifier comes from BuiltinSignatures.fromFactoryName(signed.getKey()), so the algorithm name in the reply decides how the signature is checked. The requested name is never compared with the returned one.

That is the gap. The agent could ignore the rsa-sha2-256 flag and sign with plain ssh-rsa. The reply would then carry "ssh-rsa", the test would build an ssh-rsa verifier, the SHA-1 signature would verify, and the test would pass. The comment above the call even admits this: the algorithm that comes back selects the verifier. Nothing ties that algorithm to what the client asked for.

For example, take the request (key, "rsa-sha2-256", "data to sign"). Today an answer of ("rsa-sha2-256", sig) and an answer of ("ssh-rsa", sig) both pass. After the change only the first passes, because I assert that signed.getKey() equals the requested algorithm before building the verifier. The rsa-sha2-512 flag is never sent at all today. If the agent mapped that flag wrongly, nothing would notice.

The key types are also narrow. Only RSA goes through the listener, so the ECDSA signing path is never used. The store never holds more than one key, so the test never checks that each identity comes back with its own comment. A user with an RSA key and an ECDSA key loaded would hit both paths on every connection.

I want one sign-and-verify routine that every case goes through. I will pull the sign, compare and verify steps into a private static helper, assertSigns. It takes the agent, the listed public key, the requested algorithm and the SshKeyPair to verify against. It signs a short text that includes the algorithm name, asserts the returned name, and then verifies with pair.getPublicKey().getJCEPublicKey(), as the current lines do. It declares throws Exception. Its callers already sit inside try blocks that turn any Exception into an AssertionError, so failures surface the same way.

I considered keeping the inline code and copying it once for rsa-sha2-512. The new ECDSA case would then need a third copy, and every copy would have to remember the name check. A shared helper keeps the stricter check in one place, so no case can skip it.

The existing RSA test keeps its structure. It adds the key after connecting, lists it, checks the "work key" comment, deletes the key and asserts that the listing is empty. Only the single sign call becomes two helper calls, for rsa-sha2-256 and rsa-sha2-512. I rewrite the comment above them, since the old one described the name in the reply choosing the verifier and that is no longer all that happens. Every old assertion stays, and the returned name is now checked as well.

The new test generates an RSA pair and an ECDSA pair with keygen, under file names that do not collide with "agent_rsa". For ECDSA I pass "-t", "ecdsa", "-b", "256", so the curve is nistp256 and the algorithm to request is "ecdsa-sha2-nistp256". The helper probably hands extra arguments straight to ssh-keygen, since it already takes the "-t" pair as trailing arguments, but that still has to be checked. Both keys go into Main.keyStore with distinct comments. I collect the listed identities into a map from comment to PublicKey, because the order the store lists keys in is not something this test should depend on. I assert that the comment set is exactly {"rsa key", "ecdsa key"}, then sign with each key under its own algorithm through the helper.

The cleanup order matters. Main.keyStore is static, and both tests run Main.main in the same JVM. The existing test relies on an empty store: startShowsTheTrayMenuAndListens asserts that no identities are listed. So the new test deletes the ECDSA key first and asserts that exactly one identity remains with the comment "rsa key". That checks that deleteKey removes only the key it was given. Then it deletes the RSA key and asserts that the listing is empty. No key is left behind whatever order the tests run in.

I rely on a few library facts. BuiltinSignatures in SSHD knows "ecdsa-sha2-nistp256" without extra providers and expects the SSH-encoded r and s blob, which an SSH agent returns. AbstractAgentProxy.sign only sets flags for the rsa-sha2 names and sends no flags for ECDSA, which is correct. I avoid ed25519 because the SSHD verifier for it may need an extra provider on the test classpath. For the collecting loop I type each entry as Map.Entry<PublicKey, String>, which fits the wildcard iterable that getIdentities returns.

The edits are few: imports for HashMap and Set, the RSA test body, the new test with the helper placed before agent(), and one sentence in the header comment saying that signatures must carry the requested algorithm for RSA and ECDSA keys. Nothing the program or other files call changes. agent() and the framing in request stay exactly as they are.

The tests should pin down three things. The reply's algorithm must equal the request for rsa-sha2-256, rsa-sha2-512 and ecdsa-sha2-nistp256. Each stored key must be listed under its own comment. Deleting one key from the store must leave the other one listed.

@@ -3,7 +3,8 @@
  * listener on localhost port 8989. Each test queues a step for the program's untitled shell and
  * then calls main, whose event loop fires it; the step ends by disposing the shell. The agent
  * helper frames SSH agent requests over a plain socket for Apache SSHD's client, so listing and
- * signing go through the listener to Main.keyStore.
+ * signing go through the listener to Main.keyStore. Each signature must come back under the
+ * algorithm that was asked for, for RSA and ECDSA keys alike.
  */
 package com.maverick.agent.gui;
 
@@ -26,8 +27,10 @@
 import java.nio.file.StandardCopyOption;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.sshd.agent.SshAgent;
@@ -98,14 +101,10 @@
 				Main.keyStore.addKey(pair.getPrivateKey(), pair.getPublicKey(), "work key", new KeyConstraints());
 				Map.Entry<PublicKey, String> listed = agent.getIdentities().iterator().next();
 				assertEquals("work key", listed.getValue());
-				byte[] data = "data to sign".getBytes(StandardCharsets.UTF_8);
-				// Asks for rsa-sha2-256; the algorithm name that comes back selects the verifier,
-				// which checks the signature against the JCE public key.
-				Map.Entry<String, byte[]> signed = agent.sign(null, listed.getKey(), "rsa-sha2-256", data);
-				Signature verifier = BuiltinSignatures.fromFactoryName(signed.getKey()).create();
-				verifier.initVerifier(null, pair.getPublicKey().getJCEPublicKey());
-				verifier.update(null, data);
-				assertTrue(verifier.verify(null, signed.getValue()));
+				// Asks for each RSA signature algorithm in turn; the reply must name the algorithm
+				// that was asked for, and the signature must verify against the JCE public key.
+				assertSigns(agent, listed.getKey(), "rsa-sha2-256", pair);
+				assertSigns(agent, listed.getKey(), "rsa-sha2-512", pair);
 				Main.keyStore.deleteKey(pair.getPublicKey());
 				// Deleting from the store also removes the key from what the agent lists.
 				assertFalse(agent.getIdentities().iterator().hasNext());
@@ -115,6 +114,57 @@
 			shell.dispose();
 		}).drive();
 		Main.main(new String[0]);
+	}
+
+	@Test
+	void agentListsAndSignsWithEachKeyTypeInTheStore() throws Exception {
+		SshKeyPair rsa = SshPrivateKeyFileFactory.parse(new FileInputStream(keygen("agent_rsa_pair", "", "-t", "rsa")))
+				.toKeyPair(null);
+		SshKeyPair ecdsa = SshPrivateKeyFileFactory
+				.parse(new FileInputStream(keygen("agent_ecdsa", "", "-t", "ecdsa", "-b", "256"))).toKeyPair(null);
+		on("", shell -> {
+			try (SshAgent agent = agent()) {
+				Main.keyStore.addKey(rsa.getPrivateKey(), rsa.getPublicKey(), "rsa key", new KeyConstraints());
+				Main.keyStore.addKey(ecdsa.getPrivateKey(), ecdsa.getPublicKey(), "ecdsa key", new KeyConstraints());
+				// The store's listing order is not fixed, so the identities are looked up by
+				// comment.
+				Map<String, PublicKey> listed = new HashMap<>();
+				for (Map.Entry<PublicKey, String> identity : agent.getIdentities()) {
+					listed.put(identity.getValue(), identity.getKey());
+				}
+				assertEquals(Set.of("rsa key", "ecdsa key"), listed.keySet());
+				assertSigns(agent, listed.get("ecdsa key"), "ecdsa-sha2-nistp256", ecdsa);
+				assertSigns(agent, listed.get("rsa key"), "rsa-sha2-512", rsa);
+				// Deleting one key leaves the other listed.
+				Main.keyStore.deleteKey(ecdsa.getPublicKey());
+				List<String> remaining = new ArrayList<>();
+				for (Map.Entry<PublicKey, String> identity : agent.getIdentities()) {
+					remaining.add(identity.getValue());
+				}
+				assertEquals(List.of("rsa key"), remaining);
+				Main.keyStore.deleteKey(rsa.getPublicKey());
+				assertFalse(agent.getIdentities().iterator().hasNext());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			shell.dispose();
+		}).drive();
+		Main.main(new String[0]);
+	}
+
+	/**
+	 * Signs through the agent with the given algorithm, checks that the reply names that same
+	 * algorithm, and verifies the signature with the key pair's own public key.
+	 */
+	private static void assertSigns(SshAgent agent, PublicKey key, String algorithm, SshKeyPair pair)
+			throws Exception {
+		byte[] data = ("data to sign with " + algorithm).getBytes(StandardCharsets.UTF_8);
+		Map.Entry<String, byte[]> signed = agent.sign(null, key, algorithm, data);
+		assertEquals(algorithm, signed.getKey());
+		Signature verifier = BuiltinSignatures.fromFactoryName(signed.getKey()).create();
+		verifier.initVerifier(null, pair.getPublicKey().getJCEPublicKey());
+		verifier.update(null, data);
+		assertTrue(verifier.verify(null, signed.getValue()));
 	}
 
 	/** An SSH agent client on localhost:8989, once the listener that Main starts is up. */
